The callback interface can already hand a buffer to a fallback implementation, but nothing in its public surface lets anyone install one. The only hook is a field on a package-private nested class. The fallback also covers just one failure: a transaction the remote side reports as unhandled. When the receiving process has died, the send throws and the buffer is lost, even if a fallback exists. Callers need a supported, once-only way to register a fallback. That fallback should also receive buffers the dead remote could not. A fallback that points back at the same proxy must not loop forever.

Today Proxy.deliver writes the interface token, then either a 1 followed by the buffer or a bare 0 for null. It sends the parcel as a one-way transaction with code 1. If transact returns true, or Stub.getDefaultImpl() returns null, the method returns. Otherwise it calls deliver on whatever getDefaultImpl() returns, passing the same buffer. getDefaultImpl just reads Proxy.defaultImpl, a public static field on a nested class that has no access modifier. So the reading side is public, but the only way to write the field is from inside the package, by reaching into the Proxy class directly. That is an awkward half-feature: the lookup is exposed, the registration is not.

The second gap is which failures reach the fallback. transact returning false only means the remote Binder's onTransact declined the code. The common failure for a one-way callback is that the process holding the remote object has gone away. In that case transact throws DeadObjectException, which is a RemoteException. The exception passes straight through deliver, past the fallback check, and out to the caller. The finally block recycles the parcel and nothing else happens. The caller that holds an AidlCallback field and calls callback.deliver(dataBuffer) gets the exception, and the buffer is never delivered anywhere.

There is also a latent loop. If the installed default happened to be this very proxy, an unhandled transaction would call deliver on itself. That would transact again, get false again, and recurse until the stack runs out. Nothing prevents that today.

I want one public entry point on Stub, next to getDefaultImpl, named setDefaultImpl. It follows the shape familiar from Binder interfaces: installing a non-null implementation returns true. Passing null returns false and changes nothing. Calling it again after a default is already in place throws IllegalStateException. Once-only installation is deliberate. Proxies in different places read the field on every failed call, and silently swapping the target halfway through a process's life would make delivery depend on timing. I make the method synchronized on the Stub class so two threads cannot both pass the null check. I also mark Proxy.defaultImpl volatile so a proxy on another thread sees the installed value without extra locking. Adding volatile keeps the field public and static, so any code in the package that assigns it directly still compiles.

I considered letting the catch live in the callers, but the fallback belongs to this interface. Every caller would have to repeat the same try, lookup and redirect. I also considered catching RemoteException in general. That would swallow failures that are not about the remote being gone, so I catch only DeadObjectException and leave every other exception on its old path.

Inside Proxy I pull the fallback step into a small private helper, deliverToDefault. It reads Stub.getDefaultImpl() once into a local and returns false when that is null or is this proxy. Otherwise it calls deliver on it and returns true. Reading once avoids the current pattern of calling getDefaultImpl() twice, which could see two different values under concurrent installation. The identity check breaks the self-recursion. Chains still end: if proxy A fails and forwards to proxy B, and B also fails, B sees itself as the default and stops.

deliver then wraps only the transact call in a try. If transact returns false, it calls the helper and returns regardless of the helper's answer. That matches today's silent return when no default exists. If transact throws DeadObjectException, it asks the helper to deliver. When the helper declines, it rethrows the original exception, so a caller without a fallback sees exactly what it sees today. The outer try/finally stays as it is, so the parcel is still recycled on every path, including the rethrow. The comment about recycling when transact throws stays true.

Two examples. First, the remote returns false from transact and no default is installed. Today deliver returns quietly, and with the new lines it still returns quietly. Second, the remote process has died, so transact throws DeadObjectException, and an implementation D has been installed through setDefaultImpl. Today the exception reaches the caller and D is never called. With the new lines, D.deliver receives the same buffer object, null included, and the caller sees a normal return. If D's own deliver throws, that exception propagates as it would have on the existing false-return path.

Stub.onTransact is unaffected. The wire format stays the same: token, presence int, buffer, transaction code 1 and the one-way flag are all untouched, so a receiver built against the current layout keeps working. The header comment describes the contract, so I extend it with one sentence on how the fallback is installed and when it fires. It would otherwise undersell what deliver does. The comment above transact also needs rewording, since it now has to mention the dead-process case.

Callers keep compiling. The code that holds a callback and calls deliver does not change. The test client that extends Stub and overrides deliver and asBinder is unaffected, because nothing on Stub that it overrides changes. The only behaviours a caller can notice are the dead-process case with a default installed, which is exactly what the task asks for, and a default that is the proxy itself no longer recursing.

A test should cover several things. Installing twice throws. Installing null returns false and leaves getDefaultImpl() null. A proxy over a binder whose transact throws DeadObjectException forwards to the installed default, and rethrows when none is installed. A proxy whose binder returns false does not recurse when the default is that proxy itself. Because the default is process-wide static state, such tests probably need to run in their own process or be ordered carefully, since setDefaultImpl cannot clear it.

@@ -4,11 +4,13 @@
  * otherwise wraps the binder in Proxy. Proxy.deliver marshals the buffer under the interface
  * token. On the receiving side, Stub.onTransact checks that token, rebuilds the buffer and calls
  * deliver. Both sides must agree on transaction code 1 and on the leading int that marks a null
- * buffer.
+ * buffer. A fallback implementation can be installed once through Stub.setDefaultImpl; it
+ * receives the buffer when the remote side does not handle the call or its process has died.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -40,6 +42,21 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that receives buffers a proxy could not hand to its remote
+         * binder. It can be set only once; a null argument is ignored and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(AidlCallback impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -59,7 +76,7 @@
         }
 
         static class Proxy implements AidlCallback {
-            public static AidlCallback defaultImpl;
+            public static volatile AidlCallback defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -84,19 +101,38 @@
                     }
 
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is used and the call does
-                    // not wait. When transact returns false and a default implementation has been
-                    // set, the same buffer is delivered to that implementation instead.
-                    if (this.remote.transact(1, parcel, null, 1) || Stub.getDefaultImpl() == null) {
+                    // not wait. When transact returns false, or throws because the remote process
+                    // has died, the same buffer goes to the default implementation if one is set.
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, parcel, null, 1);
+                    } catch (DeadObjectException e) {
+                        if (!deliverToDefault(dataBuffer)) {
+                            throw e;
+                        }
                         return;
                     }
 
-                    Stub.getDefaultImpl().deliver(dataBuffer);
+                    if (!handled) {
+                        deliverToDefault(dataBuffer);
+                    }
                 } finally {
                     // Recycling in finally returns the pooled parcel even when transact throws.
                     parcel.recycle();
                 }
 
             }
+
+            // Returns false when there is no default implementation or when it is this proxy,
+            // which would otherwise call itself again without end.
+            private boolean deliverToDefault(DataBuffer dataBuffer) throws RemoteException {
+                AidlCallback fallback = Stub.getDefaultImpl();
+                if (fallback == null || fallback == this) {
+                    return false;
+                }
+                fallback.deliver(dataBuffer);
+                return true;
+            }
         }
     }
 }
